The long-message log helpers in LogUtils (MyALLLogE, MyAllLogE and logAllLog) split text by character count. Logcat limits each entry by bytes, though. Much of what this app logs is Chinese text or server responses containing it, and those characters take several bytes each. A 3000-character piece can still be far over the limit, so the tail of the message is silently lost. A split can also fall between the two halves of an emoji and garble both pieces.

Pieces should be limited by their encoded size and should never break a character. Plain ASCII output should stay exactly as it is now.

All three long-message methods exist for one reason: Logcat drops whatever does not fit into a single entry, so long text is cut into pieces first. MyALLLogE and MyAllLogE trim the message and step through it 3000 chars at a time, trimming each piece again. logAllLog cuts off the first 3072 chars again and again until the rest fits, then logs the remainder. Every bound here is a count of Java chars.

That is the wrong unit. The limit Logcat enforces is on the encoded payload in bytes. For single-byte text, the step sizes here sit just below that limit. The messages this app logs are often Chinese, though. Callers pass things like "需要修改" and server responses that almost certainly carry CJK text, and each such char takes three bytes in UTF-8. Take 2000 CJK characters. MyALLLogE sees 2000 < 3000 and logs a single piece of 6000 bytes. logAllLog sees 2000 <= 3072 and also logs it whole. In both cases the splitting does nothing at the very moment it matters, and the end of the message disappears.

The second flaw is smaller but just as real. A char index can land between the high and low surrogate of a supplementary character such as an emoji. Take 2999 'a' characters followed by one emoji. Today MyALLLogE logs 2999 letters plus a lone high surrogate, then a piece that holds only the low surrogate. Both are malformed, and the emoji comes out as replacement characters.

I want one private helper that, given a string, a start index and a byte budget, returns the end index of the longest piece from that start whose UTF-8 size stays within the budget. It computes sizes by classifying each char directly. Below 0x80 is one byte and below 0x800 is two. A high surrogate followed by a low surrogate is one four-byte code point and is consumed as a pair. Anything else is three, which includes a lone surrogate. Counting a lone surrogate as three bytes can only overestimate, so a piece never exceeds the budget because of it. The helper always takes at least one char, or one pair, so a caller's loop can never stall. All three budgets are at least four bytes, so that guard is only a safety net.

I compute sizes by hand rather than encoding the text with getBytes. Encoding would produce a byte array that then has to be cut back at a code point boundary, and the index of that boundary in the original string has to be recovered somehow. Walking the chars yields the string index directly, allocates nothing per step, and needs no new import. The existing loops also suggest simply lowering the char step, say to a third. That would keep CJK text safe but break ASCII messages into three times as many pieces. It also still would not respect surrogate pairs.

The budgets stay the numbers the code already uses: 3000 for the two MyAll methods and 3 * 1024 for logAllLog. Only their unit changes, from chars to bytes. For ASCII, one char is one byte, so every ASCII message splits exactly where it does today. 7000 ASCII characters still come out as 3000, 3000 and 1000 from MyALLLogE, and as 3072, 3072 and 856 from logAllLog. Anything that reads these logs by eye or by tooling sees no difference for plain text. Only text with wider characters is cut more finely, which is the whole point.

With the helper in place, MyALLLogE becomes a plain loop. It takes the end index from the helper, logs the trimmed substring between start and end, and moves start to end. The outer trim stays, so the index walk runs over the trimmed string as before, and so does the trim of each piece. An empty or all-blank message still logs nothing, because the loop condition fails at once. A null message still fails on trim exactly as it does now. For 2000 CJK characters, the new MyALLLogE logs two pieces of 1000 chars, each exactly 3000 bytes.

MyAllLogE is a char-for-char copy of the same loop with a different parameter name, and its comment already says it splits the same way. Rather than patch two copies of the same logic, I make it call MyALLLogE. Its visible behaviour is identical, including the exception on null, and the two can no longer drift apart. Both names stay public and unchanged, since different activities call each spelling.

logAllLog keeps its early return for a null or empty tag or message, and it keeps logging pieces untrimmed. Its special case for short messages folds into the same loop. A message within 3072 bytes yields one end index equal to its length, so it is still logged in a single call. The long variable and the repeated reslicing of msg go away, because walking an index avoids building a new tail string on every round. For 2000 CJK characters, logAllLog now logs 1024 chars, which is 3072 bytes, and then the remaining 976.

Several comments become false and have to change with the code. The file header says only that the long-message methods split text into pieces. I make it say the pieces are limited by UTF-8 size and never fall inside a surrogate pair. I keep its remark that these methods ignore isOpenLog, because that stays true and is not mine to change here. The inline comment in MyALLLogE spoke of 3000-character pieces, and the one in logAllLog of splitting at 3072 characters. Both now give byte budgets and show an ASCII and a CJK example. The numbered Chinese steps in logAllLog's javadoc describe the old length-based reslicing, so I rewrite them around byte budgets and unbroken characters. The local names in logAllLog keep their style, with the trailing Chinese notes reworded where they described lengths.

There are a few edge cases I am watching. A piece in MyALLLogE may still be all whitespace between two runs of text and log as an empty line after trimming. That is exactly what happens today, so I leave it. A budget boundary falling on a high surrogate is handled because the pair is measured as a unit: if four more bytes do not fit, the piece ends before the pair. A string that ends in a dangling high surrogate counts it as three bytes and consumes it alone, so it cannot index past the end.

Tests should pin down five cases. ASCII of 7000 characters must give 3000, 3000 and 1000 through MyALLLogE and MyAllLogE, and 3072, 3072 and 856 through logAllLog. 2000 CJK characters must give 1000 and 1000, and 1024 and 976, respectively. 2999 'a' followed by one emoji must give the 2999 letters and then the intact emoji through MyALLLogE. A message padded with spaces and newlines must still be trimmed as before, and an empty message must log nothing. The helper itself deserves direct checks too: mixed two-, three- and four-byte text against small budgets, and the rule that it always moves forward.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log. The short methods log only while isOpenLog is true. The long-message
- * methods split text into pieces so Logcat does not cut it off, and they log whatever that flag
- * says.
+ * methods split text into pieces limited by their UTF-8 size, never inside a surrogate pair, so
+ * Logcat does not cut it off, and they log whatever that flag says.
  */
 package com.elrevex.smb.newengineer.utils;
 
@@ -21,6 +21,40 @@
      * Tag used by the methods that take no tag.
      */
     private static String LogKey = "shenzhoushuma";
+
+    /**
+     * 从start开始，找出不超过maxBytes个UTF-8字节的一段的结束位置(不含)
+     * Each char counts as its UTF-8 size: 1 below 0x80, 2 below 0x800, 4 for a surrogate pair
+     * (kept together), 3 otherwise, including a lone surrogate. At least one character, or one
+     * pair, is always taken, so the caller's loop always moves forward.
+     */
+    private static int utf8SegmentEnd(String text, int start, int maxBytes) {
+        int length = text.length();
+        int end = start;
+        int bytes = 0;
+        while (end < length) {
+            char c = text.charAt(end);
+            int charBytes;
+            int charCount = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > maxBytes && end > start) {
+                break;
+            }
+            bytes += charBytes;
+            end += charCount;
+        }
+        return end;
+    }
 
     /**
      * i 方法
@@ -66,21 +100,16 @@
      * @param msg
      */
     public static void MyALLLogE(String msg){
-        // Trims the message, then logs 3000-character pieces, each trimmed again: 7000 characters
-        // log as 3000, 3000 and 1000, and empty input logs nothing.
-        final int STEP = 3000;
+        // Trims the message, then logs pieces of at most 3000 UTF-8 bytes, each trimmed again:
+        // 7000 ASCII characters log as 3000, 3000 and 1000, 2000 CJK characters log as 1000 and
+        // 1000, and empty input logs nothing.
+        final int MAX_BYTES = 3000;
         String tmpStr = msg.trim();
         int start = 0;
-        String strSub;
         while (start < tmpStr.length()) {
-            if (start + STEP > tmpStr.length()) {
-                strSub = tmpStr.substring(start);
-            }
-            else{
-                strSub = tmpStr.substring(start, start + STEP);
-            }
-            Log.e(LogKey, strSub.trim());
-            start += STEP;
+            int end = utf8SegmentEnd(tmpStr, start, MAX_BYTES);
+            Log.e(LogKey, tmpStr.substring(start, end).trim());
+            start = end;
         }
     }
     /**
@@ -88,26 +117,14 @@
      */
     public static void MyAllLogE(String all) {
         // Same splitting as MyALLLogE.
-        final int STEP = 3000;
-        String tmpStr = all.trim();
-        int start = 0;
-        String strSub;
-        while (start < tmpStr.length()) {
-            if (start + STEP > tmpStr.length()) {
-                strSub = tmpStr.substring(start);
-            } else {
-                strSub = tmpStr.substring(start, start + STEP);
-            }
-            Log.e(LogKey, strSub.trim());
-            start += STEP;
-        }
+        MyALLLogE(all);
     }
     /**
      * 分段输出过长的message
-     *  1. 长度不超过分割长度时直接打印
-     *  2. 否则打印msg的前一段，并将其从msg中删除
-     *  3. 重复步骤2，直到msg的长度不超过分割长度
-     *  4. 最后打印剩下的msg
+     *  1. 按UTF-8字节数分段，每段不超过3072字节
+     *  2. 分段位置不会落在代理对(如emoji)中间
+     *  3. 不超过3072字节的msg直接整段打印
+     *  4. 纯ASCII的msg每段仍是3072个字符
      * @param tag
      * @param msg
      */
@@ -117,19 +134,15 @@
                 || msg == null || msg.length() == 0)
             return;
 
-        // Splits at 3072 characters without trimming: 7000 characters log as 3072, 3072 and 856.
-        int segmentSize = 3 * 1024;//分割的长度
-        long length = msg.length();
-        if (length <= segmentSize) {//长度小于等于限制直接打印
-            Log.e(tag, msg);
-        } else {
-            //循环分割日志 直到msg的长度小于限制结束循环
-            while (msg.length() > segmentSize) {
-                String logContent = msg.substring(0, segmentSize);//分割
-                msg = msg.substring(segmentSize);//减少
-                Log.e(tag, logContent);//打印
-            }
-            Log.e(tag, msg);//打印剩下的日志
+        // Splits at 3072 UTF-8 bytes without trimming: 7000 ASCII characters log as 3072, 3072
+        // and 856, 2000 CJK characters log as 1024 and 976.
+        int segmentSize = 3 * 1024;//每段最多的UTF-8字节数
+        int start = 0;
+        //循环分割日志 直到msg全部打印完
+        while (start < msg.length()) {
+            int end = utf8SegmentEnd(msg, start, segmentSize);//分割
+            Log.e(tag, msg.substring(start, end));//打印
+            start = end;
         }
     }
 }
